The certificate screen has no quick way to drop a path once it is set. A user who picked the wrong certificate or key file, or wants to stop using a client key, has to place the cursor in the field and delete a long path by hand. Long-pressing the certificate or key browse button should empty the field that button fills, without opening the file picker.

The screen has two path fields and two browse buttons. `setupViews` fills `certPathField` and `keyPathField` from the `auth_cert_path` and `auth_key_path` extras. It gives the right button a `FirstFilePickClickListener` and the left button a `SecondFilePickClickListener`, and file picker results come back through `onActivityResult`. Every way the screen offers to change a path replaces it with another one. Removing a value means editing the text, and these values are full file-system paths, awkward to select and delete on a phone keyboard.

The buttons already sit next to the fields they serve, so a long press on the same button is a natural gesture for clearing its field. It needs no layout change and no new view id. I can only rely on `id_title`, `right_button`, `left_button`, the two edit ids and `done_button` existing, so adding a separate clear button would mean touching the layout as well as this class. A long-press listener stays inside this file.

I use one `View.OnLongClickListener` for both buttons. It compares the pressed view against `browseCertButton` and clears `certPathField`; any other view clears `keyPathField`, and the listener is attached to only those two buttons. The listener returns true, which consumes the long press, so the short-click listener does not also fire and no picker opens. I clear with `getText().clear()` on the field's editable, which leaves it empty just as it is when the intent has no extras. The listener is created after the fields and buttons have been looked up in `setupViews`, so the references it reads are already assigned when any press can reach it.

The change needs the `android.view.View` import, and the long-press wiring goes right after the existing click listeners in `setupViews`. Nothing else has to move. `onActivityResult` still fills the fields through its own lookups. `DoneListener` probably reads the field text when the user finishes, so a cleared field should come through as an empty path, the same as an activity started without extras. That still has to be checked against how the done handler treats an empty string versus a missing value. A test should pin down four things: a long press on the right button empties only the certificate field, a long press on the left button empties only the key field, a short press still starts the picker, and a long press on an already empty field does nothing.

For example, say the activity starts with `auth_cert_path` set to "/sdcard/certs/user.crt" and `auth_key_path` set to "/sdcard/certs/user.key". Today a long press on the right button does nothing special, and the certificate field keeps "/sdcard/certs/user.crt" until the user deletes it character by character. With the new listener the same long press leaves the certificate field empty while the key field still shows "/sdcard/certs/user.key". A long press on the left button then empties the key field as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +93,21 @@
         browseKeyButton.setOnClickListener(
             new SecondFilePickClickListener(this));
 
+        // Long-pressing a browse button empties the field that button fills, without
+        // opening the file picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                EditText field = (v == browseCertButton) ? certPathField : keyPathField;
+                field.getText().clear();
+                return true;
+            }
+        };
+
+        browseCertButton.setOnLongClickListener(clearListener);
+        browseKeyButton.setOnLongClickListener(clearListener);
+
         doneButton.setOnClickListener(
             new DoneListener(this));
     }
